The saved-profile screen is covered by two long tests, each running several flows in sequence, so a failure early in a chain hides everything after it. Several checks are also weaker than they look: the delete check would pass if no profile file had ever been written, and a refused import is judged only by how many profiles are saved. Please give saving/loading, renaming, deleting, copy/import and export their own tests. Also cover loading an imported profile and refusing cut-off profile text. Every check made today must remain.

The two tests, saveLoadRenameAndDelete and copyImportAndExport, each walk through a whole session on the screen. The first saves, loads, renames and then deletes. The second copies, imports, feeds bad text to the import and finally exports. JUnit stops a test method at its first failed assertion, so if the Load button goes wrong, nothing is learned about renaming or deletion from that run. The name of the failing test does not help much either, because it lists every flow it contains.

The chaining also hides what each flow depends on. Deletion runs against the profile called first only after the other one has been loaded and renamed. The load is a real precondition, because it means that the deleted profile is no longer in use, but the rename has nothing to do with deletion. Similarly, the export step needs an imported profile, yet it does not need the earlier attempt to import invalid text. I want each test to state only the setup it needs.

Splitting alone would mean repeating the setup several times, so I put it into two private helpers. openWithTwo opens the screen, saves, saves as new, and returns the id of the profile in use together with the id of the other one. openWithImport adds a swipe point, opens the screen, copies, imports and returns the imported profile. Both reuse the calls that the tests already make, in the same order, so the screen is driven exactly as before. The explicit C.init call moves along with the swipe setup, because I have no reason to believe that it is redundant.

One alternative is a shared setup method that runs before every test. I decide against it because the two groups start differently: one needs two saved profiles, and the other needs a swipe point added before the screen opens. A common setup would have to do both, and then the count of two profiles and two cards in the save test would probably no longer hold. Named helpers keep the starting state readable at the top of each test.

The weakest check is the one on deletion. After the confirming tap, the test asserts that C.profileFile(first) does not exist, but nothing before that asserts that it did exist. Suppose profileFile pointed to a path that is never written. The present assertion sees exists() return false and passes, although no file was deleted. With the new assertion placed between the two taps, exists() returns false where true is required, and the test fails. The same assertion also pins that the first tap leaves the file alone, which the present comment claims but only the saved count supports.

The refused import has a similar gap. The test stores saved().size and compares it after the attempt. Take two saved profiles and a faulty import that overwrites one of them while still showing the refusal toast: the count is 2 before and 2 after, so the present check passes. If I keep the list itself and compare it with saved() afterwards, the overwritten entry makes the two lists unequal. List equality also implies equal size, so the count check is not lost but contained in the stronger one. This goes into refusesImport, which also keeps the toast assertion.

Only one kind of invalid text is tried today, the plain phrase 不是配置. A more realistic mistake is pasting part of a profile, so I also pass the first half of the exported file's text. I assume that the exported format is structured enough for half of it to be unreadable, which is probably so but still has to be checked when the test first runs. I place this attempt straight after the export on purpose. The latest toast is then the one starting with 已导出到, so the refusal message cannot be left over from an earlier refusal. After that, the full text must still import, which shows that a refusal does not block a later valid import.

Loading deserves a little more as well. At present the test checks that the newly loaded profile has its Load button disabled, but it never looks at the profile that was in use before. If the screen left that button disabled too, the test would still pass. I add that exactly one 当前使用中 mark remains after the load and that the Load button of first is enabled again. Together these say that the mark moves instead of spreading or disappearing.

For renaming, the blank name is checked only through its toast. A screen that showed 名称不能为空 and still stored the blank name would pass, because the following valid rename overwrites it. I take a map from id to name before the dialog opens and compare it after the refusal. After the valid rename I use the same map to check that the other profile keeps its old name. I use a map and not a list of names, because the order of saved profiles may depend on when they were last updated, and order is not what this test is about.

The import test compares the imported profile with the current one but never loads the copy. I add a tap on its Load button, after which C.profile must carry the imported id and the same contents. The existing same helper fits here, because it ignores updatedAt, and I do not want the test to decide whether loading may touch that timestamp. tapIn already asserts that the button is enabled, so this also covers the copy being loadable.

More test methods mean more reliance on each test starting clean. The coordinator is reached through one shared name, C, so its state could in principle survive from one method to the next. The present tests already depend on a fresh start, since the first expects exactly two saved profiles and the second expects exactly one besides the current profile. So Ui.start probably gives that, but running the methods in different orders is worth doing once.

I leave the remaining checks as they are: the two cards after saving, the closed rename dialog, the single remaining card after deletion and the exported file's existence. There is one thing I deliberately do not pin, namely whether an import changes which profile is in use. openWithImport identifies the imported profile as the one that is not current, just as the present code does, and a stricter claim would rest on a guess about intended behaviour.

@@ -51,6 +51,31 @@
     }
     private fun clip(text: String) = (Ui.activity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
         .setPrimaryClip(ClipData.newPlainText("t", text))
+    /** Opens the screen with two saved profiles. Returns the id in use, then the other id. */
+    private fun openWithTwo(): Pair<String, String> {
+        open()
+        Ui.tap("保存当前配置")
+        Ui.tap("保存为新配置")
+        val used = C.profile.value.id
+        return used to saved().first { it.id != used }.id
+    }
+    /** Copies the current profile, which has a swipe point, and returns its imported copy. */
+    private fun openWithImport(): AutoClickProfile {
+        C.init(Ui.start().get())
+        C.addPoint(AutoClickActionType.Swipe)
+        Ui.tap("打开配置管理")
+        Ui.tap("复制")
+        Ui.tap("导入")
+        return saved().single { it.id != C.profile.value.id }
+    }
+    /** Text that is not a profile is refused with a toast and leaves the saved profiles alone. */
+    private fun refusesImport(text: String) {
+        val before = saved()
+        clip(text)
+        Ui.tap("导入")
+        assertEquals("剪贴板中没有有效的配置", Ui.toast())
+        assertEquals(before, saved())
+    }
     /**
      * Compares two profiles field by field, except id and updatedAt, which differ for an imported
      * copy.
@@ -58,27 +83,33 @@
     private fun same(a: AutoClickProfile, b: AutoClickProfile) = assertEquals(a.copy(id = b.id, updatedAt = b.updatedAt), b)
 
     @Test
-    fun saveLoadRenameAndDelete() {
-        open()
-        Ui.tap("保存当前配置")
-        Ui.tap("保存为新配置")
+    fun saveAndLoad() {
+        val (first, other) = openWithTwo()
         assertEquals(2, saved().size)
         assertEquals(2, cards().size)
         // Of the two saved profiles, only the current one is marked as in use, and its Load button
         // is disabled.
         assertEquals(1, Ui.lines().count { it == "当前使用中" })
-        val first = C.profile.value.id
         assertFalse(button(first, "加载").isEnabled)
-        val other = saved().first { it.id != first }.id
         tapIn(other, "加载")
         assertEquals(other, C.profile.value.id)
         assertFalse(button(other, "加载").isEnabled)
+        // Loading moves the mark, so the profile used before can be loaded again.
+        assertEquals(1, Ui.lines().count { it == "当前使用中" })
+        assertTrue(button(first, "加载").isEnabled)
+    }
 
+    @Test
+    fun renameRefusesBlankName() {
+        val (first, other) = openWithTwo()
+        tapIn(other, "加载")
+        val names = saved().associate { it.id to it.name }
         tapIn(other, "编辑配置名称")
         // A name of only spaces counts as empty and is refused.
         Ui.type("配置名称", "  ")
         Ui.tap("保存名称")
         assertEquals("名称不能为空", Ui.toast())
+        assertEquals(names, saved().associate { it.id to it.name })
         Ui.type("配置名称", "晚间任务")
         Ui.tap("保存名称")
         assertEquals("晚间任务", saved().first { it.id == other }.name)
@@ -86,42 +117,53 @@
         // After a valid name is saved, the name field's hint is gone, so the dialog has closed.
         assertFalse(Ui.lines().contains("hint:配置名称"))
 
+        // The other profile keeps its name.
+        assertEquals(names[first], saved().first { it.id == first }.name)
+    }
+
+    @Test
+    fun deleteTakesTwoTaps() {
+        val (first, other) = openWithTwo()
+        tapIn(other, "加载")
         tapIn(first, "删除")
         // The first delete tap only asks for confirmation; the profile is removed, and its file
         // from profileFile deleted, only after 确认删除.
         assertEquals(2, saved().size)
+        assertTrue(C.profileFile(first).exists())
         tapIn(first, "确认删除")
         assertEquals(listOf("id: $other"), cards())
         assertFalse(C.profileFile(first).exists())
     }
 
     @Test
-    fun copyImportAndExport() {
-        C.init(Ui.start().get())
-        C.addPoint(AutoClickActionType.Swipe)
-        Ui.tap("打开配置管理")
+    fun copyAndImport() {
         // Copy puts the current profile on the clipboard, and import adds it as a new saved
         // profile that matches apart from id and updatedAt.
-        Ui.tap("复制")
-        Ui.tap("导入")
+        val imported = openWithImport()
+        same(C.profile.value, imported)
+        assertTrue(Ui.lines().contains("id: ${imported.id}"))
+        refusesImport("不是配置")
+
+        // The imported copy can be loaded like any other saved profile.
+        tapIn(imported.id, "加载")
+        assertEquals(imported.id, C.profile.value.id)
+        same(imported, C.profile.value)
+    }
+
+    @Test
+    fun exportAndImportBack() {
+        val imported = openWithImport()
         val current = C.profile.value
-        val imported = saved().single { it.id != current.id }
-        same(current, imported)
-        assertTrue(Ui.lines().contains("id: ${imported.id}"))
-
-        val count = saved().size
-        clip("不是配置")
-        Ui.tap("导入")
-        // Text that is not a profile is refused with a toast and adds nothing.
-        assertEquals("剪贴板中没有有效的配置", Ui.toast())
-        assertEquals(count, saved().size)
-
         tapIn(imported.id, "导出配置")
         // The export toast carries the file path after its prefix. The file's text is importable
         // and gives yet another matching profile.
         val file = File(Ui.toast()!!.removePrefix("已导出到 "))
         assertTrue(file.exists())
-        clip(file.readText())
+        val text = file.readText()
+        // A profile cut off halfway is refused, and the whole text can still be imported after it.
+        refusesImport(text.take(text.length / 2))
+        val count = saved().size
+        clip(text)
         Ui.tap("导入")
         assertEquals(count + 1, saved().size)
         same(imported, saved().single { it.id != current.id && it.id != imported.id })
